The constructor mixes copying offer fields with the index arithmetic that enlarges the half price in the description, and it carries a bounds check that can never fail. Make this logic easier to read and simpler, with the displayed text and its styling exactly as today.

Once both strings are known to be non-empty, the constructor builds a SpannableString, searches for the price, computes an end index, tests two conditions, sets the span and finally assigns halfPriceHighlight. That is a small text-styling routine sitting inside field assignment, so a reader has to follow index handling to learn that one field gets its value. The condition also suggests a risk that does not exist: end is compared with span.length(), yet span wraps halfPriceDesc itself, so any match indexOf finds already ends within it.

I move the styling into a private static helper that takes the description and the price and returns the text. The constructor keeps the emptiness check, because that check decides whether the field stays null, and the comment above it says so. Moving the check too would make the helper return null and blur that rule. Simply dropping the redundant comparison in place would be smaller, but the constructor would still mix the two jobs. The explanation of first-occurrence matching moves with the code it describes.

With the description "pay 5.5" and the price "5.5", the present lines get start 4 and end 7, pass 7 <= 7 and enlarge that range. The new lines get start 4 and enlarge 4 to 4 + 3, the same range. With "pay now" and "5.5", start is -1 and end is 2; the first condition alone already rejects this today, and it still does, so the text comes back unstyled. With "5.5 or 5.5", only 0 to 3 is enlarged in both forms.

CarLoan passes halfPriceHighlight to setText, so the field keeps its name, its type and its null case. A test should pin down a match at the very end of the description, an absent price, a repeated price, and an empty price leaving the field null. SpannableString is an Android class, so such a test probably needs a device or a simulated framework.

@@ -56,19 +56,20 @@
         String halfPriceDesc = carDetail.half_price_service.desc;
         // Both strings must be non-empty; otherwise halfPriceHighlight stays null.
         if (!TextUtils.isEmpty(halfPrice) && !TextUtils.isEmpty(halfPriceDesc)) {
-            SpannableString span = new SpannableString(halfPriceDesc);
+            halfPriceHighlight = enlargePrice(halfPriceDesc, halfPrice);
+        }
+    }
 
-            // Only the first occurrence is enlarged. For example, desc "pay 5.5 now" with price
-            // "5.5" spans index 4 to 7 at 1.5 times the size. When the price does not appear,
-            // indexOf gives -1 and the text is kept unstyled.
-            int start = halfPriceDesc.indexOf(halfPrice);
-            int end = start + halfPrice.length();
-
-            if (start >= 0 && end <= span.length()) {
-                span.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            halfPriceHighlight = span;
+    private static SpannableString enlargePrice(String desc, String price) {
+        SpannableString span = new SpannableString(desc);
+        // Only the first occurrence is enlarged. For example, desc "pay 5.5 now" with price
+        // "5.5" spans index 4 to 7 at 1.5 times the size. When the price does not appear,
+        // indexOf gives -1 and the text is kept unstyled.
+        int start = desc.indexOf(price);
+        if (start >= 0) {
+            span.setSpan(new RelativeSizeSpan(1.5f), start, start + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return span;
     }
 
     /**
